Finishing a preferences session can throw away a different session. `saveAndFinishSession` and `acceptAllAndFinishSession` both suspend while the choices are stored, and then clear whatever session is current at that moment. If the user has reopened the preferences in the meantime, the new session disappears along with the choices made in it. Finishing should only end the session that was actually saved or accepted. In addition, `getOrCreateCurrentSession` should always return a session, even if the current one is closed from another thread during the call. Existing callers that reset `currentSession` directly must keep working.

Both finishing functions take the session from `currentSessionOrException()`, call `save()` or `acceptAll()` on it, and then run `currentSession = null`. That last assignment is unconditional. The functions are `suspend`, so the field can change between reading the session and clearing it, and the assignment takes no account of that. The local `session` says which session was finished, but it plays no part in the clearing.

The field is easy to change in that window. It is a public `var` on an instance that several callers share, and both `ConsentBannerViewModel` and `PrivacyManagerFragment` cast the manager to this class and set `currentSession` to null themselves. Suppose session A is being saved and `save()` is suspended. The privacy manager screen resets the field to null, and a later `getOrCreateCurrentSession()` opens session B. When `save()` returns, the present code writes null over B. The next `currentSessionOrException()` then fails, or the next `getOrCreateCurrentSession()` starts from a fresh session without the choices held in B. With the new code, the clearing step expects A, finds B and leaves B in place.

The condition I want is "clear the field only if it still holds the session I finished". A plain `if (currentSession === session) currentSession = null` covers the case where everything runs on one thread. However, a suspend function may resume on whichever dispatcher its caller uses, and a check followed by a separate write leaves a small gap in which B could still be lost. `AtomicReference.compareAndSet(session, null)` does the comparison and the write as one step. It also compares by identity, which is right here because two sessions with equal contents are still different sessions.

I considered a coroutine `Mutex` around the finishing functions, but it would not help. The callers that assign `currentSession` directly would not take the lock, and making the non-suspending functions wait for a save would change how they behave. Clearing the field before calling `save()` is also wrong, because the comment above the save call promises that the same session stays open if `save()` throws. Clearing afterwards, and only on a match, keeps that promise: an exception leaves the function before the clearing step is reached.

Because outside code assigns `currentSession`, the property has to keep its name, its type and its public setter. I therefore move the storage into a private `AtomicReference` and let `currentSession` read from it and write to it. `currentSession = null` from the banner and the privacy manager then compiles as before and still clears the session unconditionally, which is what those callers ask for.

`getOrCreateCurrentSession` has the same weakness on a smaller scale. It calls `hasCurrentSession()` and then `currentSessionOrException()`, which are two separate reads of the field. If session A is present at the first read and another thread finishes it before the second, the function throws although its purpose is to create a session when none exists. Reading the field once and falling back with `?: createSession()` removes that case: the caller gets either A, as it was at the time of the read, or a new session.

Some overlaps stay as they are. Two finishing calls that start on the same session still both reach the controller, and the second clearing step simply finds nothing to match. Two threads that both find the field empty in `getOrCreateCurrentSession` can still each create a session. Preventing that would need a lock around creation, which is a separate question from finishing the wrong session. The header comment also has to change, since it says that finishing always clears the field.

A test should hold `save()` suspended on session A, set `currentSession` to null, open B, let `save()` return, and assert that `currentSession` is the same instance as B. The same test is needed for `acceptAll()`. Two more cases should pin down the ordinary behaviour: with no interference `hasCurrentSession()` is false after finishing, and when `save()` throws, A is still current. Since finishing casts to `OneTrustPreferencesControllerImpl`, the tests probably need a mock of that class or a controllable `OneTrustController` beneath it.

@@ -2,7 +2,8 @@
  * Holds one OneTrustPreferencesControllerImpl as the current session in a nullable field that
  * every caller of this instance shares. A session must exist, via createSession or
  * getOrCreateCurrentSession, before it is read or finished; finishing saves or accepts all and
- * then clears the field, so the next request builds a fresh session.
+ * then clears the field if it still holds the finished session, so the next request builds a
+ * fresh one. A session opened while the finish was suspended stays current.
  */
 package com.torratec.feature.cmp.onetrust.manager
 
@@ -11,6 +12,7 @@
 import com.torratec.feature.cmp.onetrust.controller.OneTrustPreferencesControllerImpl
 import com.torratec.feature.cmp.onetrust.controller.OneTrustPreferencesControllerInternal
 import com.torratec.feature.cmp.onetrust.provider.OneTrustPreferencesProvider
+import java.util.concurrent.atomic.AtomicReference
 
 class OneTrustPreferencesSessionManagerImpl(
     private val oneTrustController: OneTrustController,
@@ -18,7 +20,15 @@
     private val features: Features
 ) : OneTrustPreferencesSessionManager {
 
-    var currentSession: OneTrustPreferencesControllerInternal? = null
+    // Atomic so that finishing can compare and clear in one step, whichever thread it resumes on.
+    private val sessionReference = AtomicReference<OneTrustPreferencesControllerInternal?>(null)
+
+    // Assigning null drops the current session unconditionally, without saving it.
+    var currentSession: OneTrustPreferencesControllerInternal?
+        get() = sessionReference.get()
+        set(value) {
+            sessionReference.set(value)
+        }
 
     override fun hasCurrentSession(): Boolean = currentSession != null
 
@@ -45,10 +55,9 @@
     }
 
     override fun getOrCreateCurrentSession(): OneTrustPreferencesControllerInternal {
-        return when {
-            hasCurrentSession() -> currentSessionOrException()
-            else -> createSession()
-        }
+        // Read the field only once: a session that is finished between a check and a second read
+        // would otherwise make this throw instead of creating a new one.
+        return currentSession ?: createSession()
     }
 
     override suspend fun saveAndFinishSession() {
@@ -56,12 +65,18 @@
         // cleared and the same session stays open.
         val session = currentSessionOrException()
         (session as OneTrustPreferencesControllerImpl).save()
-        currentSession = null
+        clearIfCurrent(session)
     }
 
     override suspend fun acceptAllAndFinishSession() {
         val session = currentSessionOrException()
         (session as OneTrustPreferencesControllerImpl).acceptAll()
-        currentSession = null
+        clearIfCurrent(session)
+    }
+
+    private fun clearIfCurrent(finishedSession: OneTrustPreferencesControllerInternal) {
+        // Saving and accepting suspend, so another session may have been opened by now. The
+        // comparison is by identity, and a session other than the finished one is left alone.
+        sessionReference.compareAndSet(finishedSession, null)
     }
 }
